The filter summary printed with the client list report should describe the search that produced the rows. Today the absence amount and unit and the birthday range come from whatever the form shows when the summary is built. If someone edits those fields after a run, the heading contradicts the list below it. These parts should stay as they were at the last run. The summary code also spells out the same item-and-group listing three times and the same date period twice. Each should be written once, with all other summary text unchanged.

The summary in getFiltrosInHtml is meant to describe pesquisa, the filter that makeFilter fills from the controls. Most sections do so: presence, services, packages, products, sessions and the referral period all read from pesquisa. Two sections do not. The absence section calls NumberUtils.getInteger on txtAusenciaPor and asks the three radio buttons which one is selected, and the birthday section prints txtAniversarioDe and txtAniversarioAte directly.

The cause is in makeFilter. For absence it turns the amount and unit into a day count and stores only that through setAusenciaDias. For birthdays it stores four parsed integers. The words the user chose are not kept, so the summary goes back to the form for them. That only works while nobody touches the form between the search and the moment the summary is built.

An example shows the mismatch. The user types 2, picks months and runs the search on 15 March 2023. The calendar moves back to 15 January, so the stored count is probably 59 days. The user then types 5 and picks years without searching again. The present lines pass 5 to rel.por and append the year label, because the stored count is still positive and that is the only thing tested. The new lines pass 2 and append the month label, which is what the rows were selected by.

The birthday section fails in a similar way. With 10/03 in the first field at the time of the run, the stored day is 10. If the field is then cleared, the condition on getAniversarioDeDia still holds and the heading is printed followed by nothing. With the text kept from the run, the heading is followed by 10/03 whatever the field contains by then.

I keep four values beside pesquisa: the absence amount, its unit label and the two birthday texts. All four are assigned in makeFilter on every call, so they have exactly the lifetime of the filter object. The unit label is emptied before the calendar block and set in the same branch that moves the calendar. That way the label and the day count cannot disagree, and a label from an earlier run cannot survive into one where no unit is selected.

Extending RelatorioClienteListaTOP with these values would be the other obvious home. I decide against it because that object goes to the query, and these are display texts that the query has no use for. Rebuilding the absence phrase from the day count is not possible either: 59 days does not say whether the user asked for two months or for 59 days. The birthday text could be put together from the parsed numbers, but that would risk changing how it looks, and the existing comment makes a point of printing it as typed.

Building the whole HTML string during the search and returning it later would also freeze everything. It is a smaller step, but it would leave the long method as it is and change what happens when the summary is requested before any search has run. Keeping only the missing inputs leaves getFiltrosInHtml as the place where the text is made.

The second half of the work is the repetition. Services, packages and products each build a comma-separated list, wrap it in italics, add a line break if groups follow, and then build a second comma-separated list under the rel.grupos label. The only differences are the element types and the property printed: getNome for services and packages, getDescricao for products, and getCodigo for every kind of group. Any change to that layout has to be made three times today. Since I am reworking this method so that it speaks only for the stored filter, this is the time to give the layout one definition.

I make that definition generic, taking a collection and a function for each of the two lists. The function returns Object rather than String because the present code simply concatenates getCodigo, and that works for a numeric code as well as a textual one. I do not want to depend on which it is. The collection parameter is Collection, since all the present code asks of these values is isEmpty and iteration.

The output of these sections must not move. One service X with groups G1 and G2 gives X in italics, a BR, the rel.grupos label, a colon and a space, then G1, G2 in italics. The new lines give the same string. With groups only, there is no leading BR in either version. With neither, both leave just the section label and the closing BR. The italic wrapping still depends on the list being non-empty and not on the joined text, so a single item with an empty name yields an empty italic span as before.

The presence and referral sections share the period phrase, so that gets one definition too. With both dates set it gives the label and the two dates with a spaced hyphen between them; with one date, just that one; with neither, an empty string. The surrounding pieces stay where they are, including the full stop after the presence period and the missing BR after the referral period. I take the parameters as java.util.Date, which should match the getters, as they probably return the same type that localdateToDate produces.

Sessions and the sources in comoChegou need only the plain list. Sessions keep their italic tags even when nothing is selected, because an empty or null list gives an empty string there. The order of every list remains the iteration order of the stored collection. The joining step checks whether the text so far is the empty string, which is the same test the present list loops make.

Several comments become false and need to follow the code. The toggle group comment says both methods test the radios, the one before setAusenciaDias says the amount is read back from the controls, and the one above the absence section warns that editing them changes the summary. The birthday comment should point at the kept text as well. For callers, RelatorioPesquisar creates this form with the no-argument constructor and that is untouched. The one difference they can notice is that the summary no longer follows later edits to those fields.

A test should run filterProcess with 2 and months, change the controls to 5 and years, and expect the summary to show 2 and the month label; a second search should then show 5 and years. The same sequence with a birthday field cleared after the run pins the other section. For the shared layout, I would compare the whole string for items only, groups only, both and neither, and for a period with either date missing. These tests need a JavaFX environment and probably a way to replace the query, which still has to be checked.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -149,8 +151,8 @@
 			rdAusenciaPorAno.setDisable(!(Boolean) newValue);
 		});
 		MaskFieldUtil.integerField(weak, txtAusenciaPor);
-		// One toggle group makes day, month and year mutually exclusive. makeFilter and
-		// getFiltrosInHtml both test year first, then month, then day.
+		// One toggle group makes day, month and year mutually exclusive. makeFilter tests year
+		// first, then month, then day, and keeps the chosen label for getFiltrosInHtml.
 		ToggleGroup ausenciaGroup = new ToggleGroup();
 		rdAusenciaPorDia.setToggleGroup(ausenciaGroup);
 		rdAusenciaPorMes.setToggleGroup(ausenciaGroup);
@@ -355,6 +357,22 @@
 	 */
 	private RelatorioClienteListaTOP pesquisa;
 
+	/**
+	 * Absence amount and unit label as they stood when makeFilter last ran. The filter object is
+	 * only given the resulting day count, so the summary takes these from here.
+	 */
+	private int ausenciaQuantidade;
+
+	private String ausenciaUnidade;
+
+	/**
+	 * Birthday texts as typed when makeFilter last ran; the filter object is only given the parsed
+	 * day and month numbers.
+	 */
+	private String aniversarioDe;
+
+	private String aniversarioAte;
+
 	private RelatorioClienteListaResult result;
 
 	@Override
@@ -367,7 +385,8 @@
 	/**
 	 * Replaces pesquisa with a new object on every call, so nothing from an earlier run carries
 	 * over. Values of disabled controls are copied as well; each criterion's boolean flag is
-	 * stored next to its values.
+	 * stored next to its values. The absence amount and unit and the birthday texts are kept in
+	 * fields of this class, because getFiltrosInHtml prints them.
 	 */
 	private void makeFilter() {
 		pesquisa = new RelatorioClienteListaTOP();
@@ -396,6 +415,9 @@
 		pesquisa.setConsiderarAusencia(chckConsiderarAusencia.isSelected());
 		// converts the absence period (days, months or years) into a number of days
 		int ausenciaDias = NumberUtils.getInteger(txtAusenciaPor.getText());
+		ausenciaQuantidade = ausenciaDias;
+		// Emptied on every run, so no label is left over from an earlier one.
+		ausenciaUnidade = "";
 		// A zero or negative amount skips this block, so setAusenciaDias is never called and the
 		// field keeps the value a new RelatorioClienteListaTOP starts with.
 		if ( ausenciaDias > 0) {
@@ -406,15 +428,18 @@
 			// essentially the current instant.
 			if ( rdAusenciaPorAno.isSelected() ) {
 				calDias.add(Calendar.YEAR, -ausenciaDias);
+				ausenciaUnidade = rdAusenciaPorAno.getText();
 			} else
 			if ( rdAusenciaPorMes.isSelected() ) {
 				calDias.add(Calendar.MONTH, -ausenciaDias);
+				ausenciaUnidade = rdAusenciaPorMes.getText();
 			} else
 			if ( rdAusenciaPorDia.isSelected() ) {
 				calDias.add(Calendar.DAY_OF_YEAR, -ausenciaDias);
-			}
-			// Only the day count is stored, not the amount and unit; getFiltrosInHtml reads those
-			// back from the controls instead.
+				ausenciaUnidade = rdAusenciaPorDia.getText();
+			}
+			// Only the day count goes into the filter; the amount and unit stay in this class for
+			// getFiltrosInHtml.
 			pesquisa.setAusenciaDias(DataHoraUtils.dataDiff(calDias.getTime(), new Date()));
 		}
 		pesquisa.setDesconsiderarSemPresenca(chckDesconsiderarSemPresenca.isSelected());
@@ -425,11 +450,13 @@
 		pesquisa.setPossuiSessaoAberto(chckPossuiSessao.isSelected());
 		pesquisa.setSessoes(selectServicosSessoes.getValues());
 		// Day and month are parsed separately from the same text, so a filled "from" field sets
-		// both aniversarioDeDia and aniversarioDeMes.
-		pesquisa.setAniversarioDeDia(NumberUtils.getInteger(Mask.getAniversarioDia(txtAniversarioDe.getText())));
-		pesquisa.setAniversarioDeMes(NumberUtils.getInteger(Mask.getAniversarioMes(txtAniversarioDe.getText())));
-		pesquisa.setAniversarioAteDia(NumberUtils.getInteger(Mask.getAniversarioDia(txtAniversarioAte.getText())));
-		pesquisa.setAniversarioAteMes(NumberUtils.getInteger(Mask.getAniversarioMes(txtAniversarioAte.getText())));
+		// both aniversarioDeDia and aniversarioDeMes. The texts are kept for the summary.
+		aniversarioDe = txtAniversarioDe.getText();
+		aniversarioAte = txtAniversarioAte.getText();
+		pesquisa.setAniversarioDeDia(NumberUtils.getInteger(Mask.getAniversarioDia(aniversarioDe)));
+		pesquisa.setAniversarioDeMes(NumberUtils.getInteger(Mask.getAniversarioMes(aniversarioDe)));
+		pesquisa.setAniversarioAteDia(NumberUtils.getInteger(Mask.getAniversarioDia(aniversarioAte)));
+		pesquisa.setAniversarioAteMes(NumberUtils.getInteger(Mask.getAniversarioMes(aniversarioAte)));
 		pesquisa.setProfissao(txtProfissao.getText());
 		// Exactly one checked box selects "M" or "F". Both checked or neither checked store null,
 		// and getFiltrosInHtml then prints no gender line.
@@ -537,115 +564,30 @@
 
 			// Prints "from - to" when both dates are set, or just the one that is. With neither
 			// date, only the label and ". " remain.
-			if ( pesquisa.getPresencaDe() != null || pesquisa.getPresencaAte() != null ) {
-				String presencaPeriodo = "";
-				if ( pesquisa.getPresencaDe() != null ) {
-					presencaPeriodo = DataHoraUtils.dateToString(pesquisa.getPresencaDe());
-				}
-				if ( pesquisa.getPresencaAte() != null ) {
-					if ( !TextUtils.isEmpty(presencaPeriodo) ) {
-						presencaPeriodo += " - ";
-					}
-					presencaPeriodo += DataHoraUtils.dateToString(pesquisa.getPresencaAte());
-				}
-				html += "<b>" + Res.getString("rel.no_periodo") + "</b> " + presencaPeriodo;
-			}
+			html += textoPeriodo(pesquisa.getPresencaDe(), pesquisa.getPresencaAte());
 			html += ". ";
 
-			// Service names are joined with ", " and set in italics.
+			// Services are listed by name, their groups by code.
 			if ( pesquisa.isRealizouServico() ) {
 				html += "<b>" + Res.getString("rel.realizou_servico") + "</b> ";
-				String servicos = "";
-				if ( pesquisa.getServicos() != null && !pesquisa.getServicos().isEmpty() ) {
-					for (ServicoTO servico : pesquisa.getServicos()) {
-						if ( !"".equals(servicos) ) {
-							servicos += ", ";
-						}
-						servicos += servico.getNome();
-					}
-					servicos = "<i>" + servicos + "</i>";
-				}
-				String grupos = "";
-				// When names precede the groups, a <BR/> separates them. Groups are listed by code
-				// under the "rel.grupos" label. For example, one service "X" and groups G1 and G2
-				// give "<i>X</i><BR/>grupos: <i>G1, G2</i>", with the label text coming from the
-				// resource.
-				if ( pesquisa.getServicosGrupo() != null && !pesquisa.getServicosGrupo().isEmpty() ) {
-					if ( !"".equals(servicos) ) {
-						servicos += "<BR/>";
-					}
-					for (GrupoServicoTO grupo : pesquisa.getServicosGrupo()) {
-						if ( !"".equals(grupos) ) {
-							grupos += ", ";
-						}
-						grupos += grupo.getCodigo();
-					}
-					grupos = Res.getString("rel.grupos") + ": <i>" + grupos + "</i>";
-					servicos += grupos;
-				}
-				html += servicos;
+				html += listarItensEGrupos(pesquisa.getServicos(), ServicoTO::getNome,
+						pesquisa.getServicosGrupo(), GrupoServicoTO::getCodigo);
 				html += "<BR/>";
 			}
 			// Same layout as the services section: names in italics, then groups by code on a new
 			// line.
 			if ( pesquisa.isComprouPacote() ) {
 				html += "<b>" + Res.getString("rel.comprou_pacote") + "</b> ";
-				String pacotes = "";
-				if ( pesquisa.getPacotes() != null && !pesquisa.getPacotes().isEmpty() ) {
-					for (PacoteTO pacote : pesquisa.getPacotes()) {
-						if ( !"".equals(pacotes) ) {
-							pacotes += ", ";
-						}
-						pacotes += pacote.getNome();
-					}
-					pacotes = "<i>" + pacotes + "</i>";
-				}
-				String grupos = "";
-				if ( pesquisa.getPacotesGrupo() != null && !pesquisa.getPacotesGrupo().isEmpty() ) {
-					if ( !"".equals(pacotes) ) {
-						pacotes += "<BR/>";
-					}
-					for (GrupoServicoTO grupo : pesquisa.getPacotesGrupo()) {
-						if ( !"".equals(grupos) ) {
-							grupos += ", ";
-						}
-						grupos += grupo.getCodigo();
-					}
-					grupos = Res.getString("rel.grupos") + ": <i>" + grupos + "</i>";
-					pacotes += grupos;
-				}
-				html += pacotes;
+				html += listarItensEGrupos(pesquisa.getPacotes(), PacoteTO::getNome,
+						pesquisa.getPacotesGrupo(), GrupoServicoTO::getCodigo);
 				html += "<BR/>";
 			}
 			// Products are listed by description rather than by name; product groups are still
 			// shown by code.
 			if ( pesquisa.isComprouProduto() ) {
 				html += "<b>" + Res.getString("rel.comprou_produto") + "</b> ";
-				String produtos = "";
-				if ( pesquisa.getProdutos() != null && !pesquisa.getProdutos().isEmpty() ) {
-					for (ProdutoTO produto : pesquisa.getProdutos()) {
-						if ( !"".equals(produtos) ) {
-							produtos += ", ";
-						}
-						produtos += produto.getDescricao();
-					}
-					produtos = "<i>" + produtos + "</i>";
-				}
-				String grupos = "";
-				if ( pesquisa.getProdutosGrupo() != null && !pesquisa.getProdutosGrupo().isEmpty() ) {
-					if ( !"".equals(produtos) ) {
-						produtos += "<BR/>";
-					}
-					for (GrupoProdutoTO grupo : pesquisa.getProdutosGrupo()) {
-						if ( !"".equals(grupos) ) {
-							grupos += ", ";
-						}
-						grupos += grupo.getCodigo();
-					}
-					grupos = Res.getString("rel.grupos") + ": <i>" + grupos + "</i>";
-					produtos += grupos;
-				}
-				html += produtos;
+				html += listarItensEGrupos(pesquisa.getProdutos(), ProdutoTO::getDescricao,
+						pesquisa.getProdutosGrupo(), GrupoProdutoTO::getCodigo);
 				html += "<BR/>";
 			}
 
@@ -654,25 +596,15 @@
 		}
 
 
-		// Unlike the other sections, this one reads the amount and unit from the live controls.
-		// Editing them after a run makes the summary differ from the stored filter.
+		// The amount and unit are the ones makeFilter kept, so editing the controls after a run
+		// does not change this section.
 		if ( pesquisa.isConsiderarAusencia() ) {
 			html += "<b>" + Res.getString("rel.quem_nao_vem_estabelecimento") + "</b> ";
 			if ( pesquisa.getAusenciaDias() > 0 ) {
 				// Only printed when the stored day count is positive, but the number shown is the
 				// typed amount, not the days. For example, "2" with months shows 2 followed by the
 				// month radio's label.
-				html += Res.getString("rel.por", NumberUtils.getInteger(txtAusenciaPor.getText())) + " ";
-				if ( rdAusenciaPorAno.isSelected() ) {
-					html += rdAusenciaPorAno.getText();
-				} else
-				if ( rdAusenciaPorMes.isSelected() ) {
-					html += rdAusenciaPorMes.getText();
-				} else
-				if ( rdAusenciaPorDia.isSelected() ) {
-					html += rdAusenciaPorDia.getText();
-				}
-				html += " ";
+				html += Res.getString("rel.por", ausenciaQuantidade) + " " + ausenciaUnidade + " ";
 			}
 			// This flag is printed under the absence heading, so it only appears when absence is
 			// considered.
@@ -703,31 +635,19 @@
 		// span.
 		if ( pesquisa.isPossuiSessaoAberto() ) {
 			html += "<b>" + Res.getString("rel.possui_sessao_aberto") + "</b> ";
-			String sessoes = "";
-			if ( pesquisa.getSessoes() != null && !pesquisa.getSessoes().isEmpty() ) {
-				for (ServicoTO sessao : pesquisa.getSessoes()) {
-					if ( !"".equals(sessoes) ) {
-						sessoes += ", ";
-					}
-					sessoes += sessao.getNome();
-				}
-			}
-			html += "<i>" + sessoes + "</i>";
-			html += "<BR/>";
-		}
-
-		// Only the day parts decide whether each end is shown; the raw field text is printed as
-		// typed rather than rebuilt from the parsed numbers.
+			html += "<i>" + listarTextos(pesquisa.getSessoes(), ServicoTO::getNome) + "</i>";
+			html += "<BR/>";
+		}
+
+		// Only the day parts decide whether each end is shown; the text kept by makeFilter is
+		// printed as typed rather than rebuilt from the parsed numbers.
 		if ( pesquisa.getAniversarioDeDia() > 0 || pesquisa.getAniversarioAteDia() > 0 ) {
 			String aniversario = "";
 			if ( pesquisa.getAniversarioDeDia() > 0 ) {
-				aniversario = txtAniversarioDe.getText();
+				aniversario = aniversarioDe;
 			}
 			if ( pesquisa.getAniversarioAteDia() > 0 ) {
-				if ( !TextUtils.isEmpty(aniversario) ) {
-					aniversario += " - ";
-				}
-				aniversario += txtAniversarioAte.getText();
+				aniversario = juntarTexto(aniversario, " - ", aniversarioAte);
 			}
 			html += "<b>" + Res.getString("rel.faz_aniversario_em") + "</b> " + aniversario;
 			html += "<BR/>";
@@ -751,16 +671,7 @@
 		// Sources are printed in the order makeFilter added them, joined with ", ".
 		if ( pesquisa.getComoChegou() != null && !pesquisa.getComoChegou().isEmpty() ) {
 			html += "<b>" + Res.getString("rel.chegou_atraves") + "</b> ";
-			String comoChegouList = "";
-			if ( pesquisa.getComoChegou() != null && !pesquisa.getComoChegou().isEmpty() ) {
-				for (String comoChegou : pesquisa.getComoChegou()) {
-					if ( !"".equals(comoChegouList) ) {
-						comoChegouList += ", ";
-					}
-					comoChegouList += comoChegou;
-				}
-			}
-			html += comoChegouList;
+			html += listarTextos(pesquisa.getComoChegou(), (origem)->origem);
 			html += "<BR/>";
 		}
 
@@ -768,22 +679,68 @@
 		// them.
 		if ( pesquisa.isIndicouAmigo() ) {
 			html += "<b>" + Res.getString("rel.indicou_amigo") + "</b> ";
-			if ( pesquisa.getIndicouDe() != null || pesquisa.getIndicouAte() != null ) {
-				String indicouPeriodo = "";
-				if ( pesquisa.getIndicouDe() != null ) {
-					indicouPeriodo = DataHoraUtils.dateToString(pesquisa.getIndicouDe());
-				}
-				if ( pesquisa.getIndicouAte() != null ) {
-					if ( !TextUtils.isEmpty(indicouPeriodo) ) {
-						indicouPeriodo += " - ";
-					}
-					indicouPeriodo += DataHoraUtils.dateToString(pesquisa.getIndicouAte());
-				}
-				html += "<b>" + Res.getString("rel.no_periodo") + "</b> " + indicouPeriodo;
-			}
+			html += textoPeriodo(pesquisa.getIndicouDe(), pesquisa.getIndicouAte());
 		}
 
 		return html;
+	}
+
+	/**
+	 * Appends a part to a text, with the separator only when something precedes it.
+	 */
+	private static String juntarTexto(String texto, String separador, Object parte) {
+		if ( "".equals(texto) ) {
+			return texto + parte;
+		}
+		return texto + separador + parte;
+	}
+
+	/**
+	 * Joins the text of each item with ", ". A null or empty collection gives an empty string.
+	 */
+	private static <T> String listarTextos(Collection<T> itens, Function<T, Object> texto) {
+		String lista = "";
+		if ( itens != null ) {
+			for (T item : itens) {
+				lista = juntarTexto(lista, ", ", texto.apply(item));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Items in italics, then their groups under the "rel.grupos" label, with a <BR/> between them
+	 * only when both are present. For example, one item "X" and groups G1 and G2 give
+	 * "<i>X</i><BR/>grupos: <i>G1, G2</i>", with the label text coming from the resource.
+	 */
+	private static <I, G> String listarItensEGrupos(Collection<I> itens, Function<I, Object> textoItem,
+			Collection<G> grupos, Function<G, Object> textoGrupo) {
+		String html = "";
+		if ( itens != null && !itens.isEmpty() ) {
+			html = "<i>" + listarTextos(itens, textoItem) + "</i>";
+		}
+		if ( grupos != null && !grupos.isEmpty() ) {
+			html = juntarTexto(html, "<BR/>", Res.getString("rel.grupos") + ": <i>" + listarTextos(grupos, textoGrupo) + "</i>");
+		}
+		return html;
+	}
+
+	/**
+	 * Period label followed by "from - to", or by just the date that is set. With neither date the
+	 * result is empty, without the label.
+	 */
+	private static String textoPeriodo(Date de, Date ate) {
+		if ( de == null && ate == null ) {
+			return "";
+		}
+		String periodo = "";
+		if ( de != null ) {
+			periodo = DataHoraUtils.dateToString(de);
+		}
+		if ( ate != null ) {
+			periodo = juntarTexto(periodo, " - ", DataHoraUtils.dateToString(ate));
+		}
+		return "<b>" + Res.getString("rel.no_periodo") + "</b> " + periodo;
 	}
 
 	@Override
